The radius popup only works when the larger bound is passed as the maximum. If the two bounds arrive the wrong way round, the labels read backwards, the seek bar cannot be dragged, and the starting value is forced onto a bound; in some cases the tip text even announces a different radius from the one that gets submitted. The popup should offer the same usable range whichever way round the bounds come, with the smaller one on the left and the starting value respected. Ranges passed correctly, and equal bounds, must behave as they do today.

The popup takes a maximum and a minimum in km, and the constructor copies both into fields exactly as they come. Everything after that assumes maxAmount is the larger one. onCreate subtracts minAmount from maxAmount to get the length of the seek bar, writes the two numbers into the lower and upper labels, and uses them again to clamp the starting value. Nothing checks the assumption, so a reversed pair goes straight through each of those steps and spoils all of them.

Take a maximum of 5, a minimum of 50 and a start of 20. The span comes out as -45. The only special case is a span of exactly 0, so -45 reaches setMax, and the platform's progress bar treats a negative maximum as 0. The lower label says 50km, the upper one says 5km, and the bar has no room to move. The start of 20 is below 50, so it becomes 50, the seek position is 0 and the tip names 50km. The driver asked for 20 and can have nothing but 50.

A start of 60 is worse. It is not below 50, so the first comparison fails; it is above 5, so the second one pulls it down to 5. The tip then promises a radius of 5km, and the seek position is computed as 5 minus 50, which is -45 and should end up at 0 on the bar. Submit reports the seek position plus minAmount, which is 50. The text and the submitted value disagree, and a driver who trusts the tip accepts orders from an area ten times as wide in radius as the one announced.

The cause is a missing step at the point where the bounds enter the class, not an error in any one of the later calculations. Each of them is right for an ordered pair. I therefore want to put the pair in order once, before anything reads it, instead of teaching the labels, the length, the clamp and the conversion to cope with a reversed one.

The constructor is the natural place. minAmount is package-visible because the submit class reads it, so the corrected value has to live in the field; ordered local variables inside onCreate would fix the labels and leave submit adding the wrong offset. Settling the fields during construction also means nobody can observe a half-corrected popup between creating it and showing it.

That argues for moving the equal-bounds rule along with the ordering. Today onCreate overwrites minAmount with 0 when the span is 0, which is a second place that decides what the range is. If the constructor orders the bounds and onCreate still rewrites one of them, the range is settled in two steps at two different times. One small method, settleRange, can store the larger and smaller bound, apply the equal case and derive the span. onCreate is then left to display a range that is already final.

The clamp has to follow, because it depends on the settled bounds. I put it in clampToRange and call it from the constructor after settleRange; the order of those two calls matters, since a clamp against unset fields would compare with 0 and 0 and flatten any positive start to 0. The two comparisons keep their present strictness, so a start that sits exactly on a bound is left where it is.

With the new lines, the pair 5 and 50 passed as maximum and minimum is stored as minAmount 5 and maxAmount 50, with a span of 45. The start of 20 is inside the range and stays 20, so the bar opens at position 15 and the tip names 20km; submitting without dragging gives 15 plus 5, which is 20. The start of 60 becomes 50, the position is 45, and the tip and the submitted value are both 50. The labels read 5km and 50km from left to right.

I considered two other answers. Throwing an exception for a reversed pair would turn a picker that merely behaves badly into a crash in front of a driver, and there is no ambiguity to justify that: two numbers describe the same interval in either order. Correcting the pair at the call site would also work, but PickOrderRangeViewModel passes its maxAmount and minAmount straight into this constructor, and any other place that builds the popup would need the same care. The parameter order, maximum first, is easy to get wrong, so the class itself should absorb it.

Existing behaviour has to hold for everything that already works. For 50 and 5 in the expected order, Math.max and Math.min return the same values that are stored now, so the span of 45 and the clamp results do not move. For 10 and 10, minAmount becomes 0 and the span becomes 10, as at present, and a start of 4 still opens at position 4. Two zeros still give a bar of length 0, because there is no other number from which a range could be made. The constructor's signature stays, so the Kotlin caller compiles unchanged.

Some comments would become false and need to move with the logic. The file's opening description says onCreate clamps the starting value, and the comment on the fields says the same; both should name the constructor. The constructor also deserves a short description saying that either order of bounds is accepted, since the parameter names alone suggest otherwise.

A test should build the popup with the same two bounds in both orders and expect identical labels, bar length, position and tip. It should include a start inside the range, one below it and one above it, and check that submitting without dragging reports the radius the tip announces; the reversed pair with a start of 60 is the case most worth keeping, because that is where the two diverge today. A pair of equal bounds belongs there too, so that the fallback to 0 is not lost in the move.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for picking a radius in km between minAmount and maxAmount. onCreate maps that
- * range onto a zero-based seek bar, clamps the starting value and keeps the tip text in step with
+ * Bottom popup for picking a radius in km between minAmount and maxAmount. The constructor puts
+ * the two bounds in order, whichever way round they arrive, and clamps the starting value.
+ * onCreate maps that range onto a zero-based seek bar and keeps the tip text in step with
  * dragging. The close button only dismisses. The submit button (RangeType1Popup$3) reports seek
  * position plus minAmount to SelectListener, along with type passed back unchanged. minAmount,
  * type and listener are package-visible because that submit class reads them.
@@ -21,19 +22,26 @@
 public class RangeType1Popup extends BottomPopupView {
     private Context context;
     /**
-     * progress is only the starting value: onCreate clamps it, and dragging never writes it back.
+     * progress is only the starting value: the constructor clamps it, and dragging never writes it
+     * back. maxAmount holds the larger bound and minAmount the smaller one, or 0 when both are
+     * equal; myMaxAmount is the distance between them. None of them changes after construction.
      */
     private int maxAmount,progress,myMaxAmount=0,default_unit=5;
     int type,minAmount;
     SelectListener listener;
+    /**
+     * maxAmount and minAmount are the bounds in km and are accepted in either order; e.g. 50 and 5
+     * offer the same range as 5 and 50. progress is the starting value in km and is moved to the
+     * nearest bound when it lies outside that range.
+     */
     public RangeType1Popup(Context context,int maxAmount,int minAmount, int type,int progress , SelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        this.progress = progress;
         this.type = type;
-        this.maxAmount = maxAmount;
-        this.minAmount = minAmount;
+        settleRange(maxAmount, minAmount);
+        // Clamping reads the settled bounds, so it has to come after settleRange.
+        this.progress = clampToRange(progress);
     }
 
     @Override
@@ -43,25 +51,13 @@
         TextView tvTopTip = findViewById(R.id.tvTopTip);
         TextView tvRemindRangeLower = findViewById(R.id.tvRemindRangeLower);
         TextView tvRemindRangeUpper = findViewById(R.id.tvRemindRangeUpper);
-        // The seek bar counts from 0, so its length is the span; e.g. max 50 and min 5 give 45.
-        myMaxAmount = maxAmount-minAmount;
-        // Equal bounds would give a zero-length bar, so the range falls back to 0..maxAmount; e.g.
-        // 10 and 10 become 0..10 and the lower label shows 0km, and submit then adds 0.
-        if(myMaxAmount==0){
-            minAmount=0;
-            myMaxAmount=maxAmount;
-        }
+        // The constructor has already settled the range, so it is only displayed here.
         tvRemindRangeLower.setText(minAmount+"km");
         tvRemindRangeUpper.setText(maxAmount+"km");
         seekBar.setMax(myMaxAmount);//设置总长度
 
-        // Clamps the start into the range; e.g. with 5..50, a start of 3 becomes 5 and 60 becomes
-        // 50.
-        if(progress<minAmount)
-            progress=minAmount;
-        else if(progress>maxAmount)
-            progress=maxAmount;
-        // Converts km to a seek position; e.g. 25 with min 5 sits at position 20.
+        // Converts the clamped start from km to a seek position; e.g. 25 with min 5 sits at
+        // position 20.
         seekBar.setProgress(progress-minAmount);
         tvTopTip.setText("系统将为您推送半径"+ progress + "km内的订单");
         seekBar.setOffset(minAmount);
@@ -136,6 +132,32 @@
         return R.layout.view_popup_range_type1;
     }
 
+    /**
+     * Stores the two bounds in order and derives the length of the seek bar from them; e.g. 5 and
+     * 50 give 5..50 with a length of 45, whichever of the two comes first.
+     */
+    private void settleRange(int oneBound, int otherBound) {
+        maxAmount = Math.max(oneBound, otherBound);
+        minAmount = Math.min(oneBound, otherBound);
+        // Equal bounds would give a zero-length bar, so the range falls back to 0..maxAmount; e.g.
+        // 10 and 10 become 0..10 and the lower label shows 0km, and submit then adds 0.
+        if(maxAmount==minAmount)
+            minAmount=0;
+        // The seek bar counts from 0, so its length is the span.
+        myMaxAmount = maxAmount-minAmount;
+    }
+
+    /**
+     * Moves a value in km into the settled range; e.g. with 5..50, 3 becomes 5 and 60 becomes 50.
+     */
+    private int clampToRange(int km) {
+        if(km<minAmount)
+            return minAmount;
+        if(km>maxAmount)
+            return maxAmount;
+        return km;
+    }
+
 
 
     public interface SelectListener {
